A device's text fields (name, sn, t) come out wrong when the server sends them as JSON null or as a nested object or array. On Android, a null name becomes the literal word "null". That word then appears as the device label, uppercased to "NULL", and is stamped as the device name on every input/output. A nested value leaks out as raw JSON text.

These cases should read exactly like a missing field, which already gives an empty string. Plain string and number values should parse as they do now, and so should the ios list and the code stamping.

The constructor reads the three text fields of a device, `t`, `sn` and `name`, with `jsonObj.optString(TAG_...)`. For a missing key that yields an empty string, and the rest of the class treats that as "no value". The numeric fields `id` and `iconId` go through `optInt`, which falls back to 0 for anything that cannot be read as a number. That part is consistent.

The weak spot is what `optString` does with values that are present but not text. Android's org.json turns whatever `opt` returns into a string. When the value is `JSONObject.NULL`, that string is "null". When the value is a nested object or array, it is that object's JSON text.

So a payload of {"id":3,"name":null,"sn":"A1"} gives a device whose `name` is the four-character string "null". The same goes for `sn` and `t` when they are null.

The damage spreads past the device itself. The constructor's last loop calls `io.setDeviceName(name)` on every InputOutput, so each io also carries "null" as its device name. The view code builds the device label from `dcDevice.getName().toUpperCase()`, so the user sees "NULL" as the device's name. A server that sends null for "no name yet" is common, and the result is a visible, wrong label rather than an empty one.

A nested value such as "name":{"en":"Hall"} behaves similarly. Today it gives the text {"en":"Hall"} as the name, which is equally meaningless as a label and as a stamped device name.

What I want is for these cases to behave exactly like a missing key, meaning an empty string. Missing is already the established "nothing here" value for these fields, so null and structured values should collapse into it rather than invent a new convention.

I deliberately do not switch the fallback to Java null. `getName()` feeds `toUpperCase()` directly, and today the constructor never produces a null name. Introducing one would turn a wrong label into a crash.

I keep the change to reading the fields. The cleanest way is a small private static helper in this class that takes the JSONObject and the key. It returns "" when `jsonObj.isNull(key)` is true, which covers both an absent key and `JSONObject.NULL`. It also returns "" when `opt(key)` is a JSONObject or a JSONArray. Otherwise it returns `optString(key)`, exactly as today.

Delegating to `optString` for the ordinary case matters. A plain string is returned unchanged, and a number or boolean is still converted to its text, so "sn":12345 keeps giving "12345". I only take away the two cases that cannot be a sensible text value. `isNull`, `opt` and `optString` all already exist on the org.json JSONObject the file imports, and JSONArray is already imported, so no new dependency or import is needed.

I considered cleaning up afterwards instead, by comparing `name` against the string "null" after `optString`. That cannot tell a JSON null apart from a device someone actually named "null". It would also need repeating for each field, and it does nothing for nested values. Checking the raw value before it is stringified is the only place where the distinction is still available.

I also considered patching only `name`, since that is the field that reaches the screen. However, `t` and `sn` go through the same call and suffer the same way, and leaving them inconsistent would be odd. All three go through the helper.

The `ios` parsing stays untouched. It already uses `optJSONObject` and `optJSONArray`, which return null for `JSONObject.NULL`, so a null ios or obj already leaves the list empty. The stamping loop keeps running after both branches and still stamps every entry with `name` and `code`. The only difference is that `name` is now "" rather than "null" when the server sent null. I update the comment above that loop and the file's header comment so they state this, since both describe what ends up stamped on each InputOutput. The debug log line is unchanged; it simply prints an empty name in that case.

Examples under the new lines: {"id":3,"name":null,"sn":"A1"} gives name "", sn "A1", t "" and the label becomes an empty string instead of "NULL". {"id":8,"name":"Hall","ios":{"obj":[...]}} gives name "Hall" as before, with every io stamped "Hall" and the given code, so the existing test payloads keep their results. {"name":{"en":"Hall"},"t":true} gives name "" and t "true".

A test should pin down several things. A null name yields getName() equal to "" and every io's device name equal to "". A nested-object name yields "". A numeric sn still yields its decimal text. A device with no name key still yields "", matching the null case. The existing assertions on ios size, heartbit, direction and ctp should keep passing untouched.

@@ -2,6 +2,10 @@
  * Builds one device from JSON and collects its inputs/outputs under ios.obj, which may arrive as
  * an array of objects or as one lone object. Each InputOutput is then stamped with the device name
  * and the code passed in by UserBox.
+ *
+ * The text fields t, sn and name read as an empty string when the key is missing, is JSON null or
+ * holds a nested object or array, so a null name never turns into the text "null" on the device,
+ * its label or its inputs/outputs.
  */
 package com.torvirix.axiwave.model;
 
@@ -40,11 +44,13 @@
 	 * code is not kept on the Device itself; it only ends up on each InputOutput through setCtp.
 	 */
 	public Device(JSONObject jsonObj, String code) {
-		t = jsonObj.optString(TAG_t);
+		// optString alone would give "null" for a JSON null and the raw JSON text for a nested
+		// value, so the text fields go through optText, which treats both like a missing key.
+		t = optText(jsonObj, TAG_t);
 		id = jsonObj.optInt(TAG_id);
-		sn = jsonObj.optString(TAG_sn);
+		sn = optText(jsonObj, TAG_sn);
 		iconId = jsonObj.optInt(TAG_iconId);
-		name = jsonObj.optString(TAG_name);
+		name = optText(jsonObj, TAG_name);
 		
 		ios = new ArrayList<InputOutput>();
 		JSONObject deviceArrayObject = jsonObj.optJSONObject(TAG_ios);
@@ -72,7 +78,7 @@
 			}	
 		}
 		// Runs after both branches, so every entry, whichever shape it came in, gets the device
-		// name and code.
+		// name and code. The name is "" rather than "null" when the server sent no usable name.
 		for(InputOutput io : ios){
 			io.setDeviceName(name);
 			io.setCtp(code);
@@ -83,6 +89,22 @@
 	}
 	
 	
+
+	/**
+	 * Reads a text field the way optString does for plain values, but treats JSON null and
+	 * nested objects or arrays as absent, so they give "" like a missing key instead of the
+	 * text "null" or a fragment of JSON.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		Object value = jsonObj.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 
 	public int getId() {
 		return id;
